The waybill detail test walks a single path: it removes an order and then saves a new amount. No case checks that saving only a new amount leaves both orders on the waybill and leaves their states alone. The read-only view opened from the report is only checked for its row count and a hidden commit button. Nothing confirms that it shows the saved amount or that it offers no way to delete an order. Cover the amount-only save, and tighten the read-only checks, so a regression in either path is caught.

Today the test method builds a waybill with two sale orders and opens its detail from the dispatched tab of the send-car screen. It checks the header and the rows, deletes the second row, commits, and types 88.8 into the amount dialog. It then checks the result code, the server's total, the order count and that the dropped order is back to "wait". At the end it opens a second detail with from set to "BI" and asserts two things: one row, and `tv_commit` not shown.

There are two gaps. First, the save is only exercised together with a deletion. If the screen sent the wrong order list when nothing was removed, the test would not notice. That could mean an empty list, or a list that marks every order as released. An amount-only save is the most common thing a user does on this screen, so it needs its own case. Second, the read-only view is barely checked. It never confirms that the detail reflects the saved total. It also never confirms that the row's delete button is unavailable, even though a hidden commit button says nothing about whether rows can still be removed locally.

To write a second scenario without duplicating a dozen lines, I pull the shared steps into small private helpers. `dispatchedList` switches the send-car screen to the dispatched tab and returns the list view from fragment index 1. `openRow` clicks a row's `ll_parent` and returns the started intent. `detail` builds the activity from the parcel-delivered intent and settles. `enterAmount` reads the amount dialog's field, types the new value, presses confirm, settles, and returns what the field held before typing. That return value lets the first test keep its "80.00" check on the prefilled amount. The comments that explained the fragment index and the Parcel round trip move onto the helpers, so they stay true.

I considered a different route for the new case: building an intent by hand with only "data" set, the way the read-only case does, and skipping the list. I don't know exactly which extras the list puts on its intent, though. It may carry a "from" value, or something else the editable mode relies on. A hand-made intent could open the screen in a different mode from the one users reach. Going through the list, as the existing test does, keeps the new case honest, and the helpers make that cheap.

The new test logs in as a separate merchant, "13600000206", so its waybill is the only one in that merchant's list and row 0 is unambiguous. It builds the same two orders and captures each order's `state` before anything happens. I don't assume a literal value here, because the waybill fixture probably moves them out of "wait". It opens the detail, commits without deleting, and checks that the dialog starts at "80.00". It enters "95", then asserts result code 200, `totalFee` of 95.0, two orders still on the waybill, and both states unchanged. After feeding the result back to the send-car screen, row 0's money should read "￥95.00". That follows the same two-decimal format the first test already sees as "￥88.80".

Concretely, the current first test takes a waybill of 80 with two orders to 88.8 with one order, the dropped order in "wait". The new case takes the same starting waybill to 95.0 with two orders, and each order's state equals what it was before the save. If the screen wrongly released all orders on an amount-only save, `w.orders.size()` would be 0 rather than 2, and the new test would fail where the current one passes.

In the first test I also capture `kept.state` before the deletion and assert it is unchanged afterwards. Today only the dropped order's state is checked. A bug that released both orders would still leave `w.orders.size()` at 1 only if the server tracked them separately, so the extra check makes the intent explicit: deleting one row must not touch the other order.

For the read-only view I hold its decor view in a local. I assert that `tv_money` reads "运单金额：88.80", the same prefix and two-decimal format the editable header shows as "运单金额：80.00". I also assert that row 0's `btn_delete` is not shown. The report view probably hides per-row deletion along with the commit button. If it did not, a user could alter the list and find no way to save, and that is exactly the kind of inconsistency the test should catch.

Edge cases: `assertEquals(95.0, w.totalFee, 0)` relies on the dialog parsing "95" into an exact double, which it is. The `enterAmount` helper always reads the latest dialog, so it must be called right after the commit click, as both tests do. No new imports are needed. `EditText`, `ShadowDialog`, `assertFalse` and the fixture helpers are already imported, and every check the first test made before is kept, only routed through the helpers.

@@ -42,18 +42,11 @@
         Store.SaleOrder kept = saleOrder(m, "浦东新区", 1, 5000);
         Store.SaleOrder dropped = saleOrder(m, "徐汇区", 2, 6000);
         Store.Waybill w = waybill(m, 80, Store.now(), kept, dropped);
+        String keptState = kept.state;
         SendCarActivity send = AppHarness.start(SendCarActivity.class, null);
-        // Switches to the dispatched-waybills tab; that fragment sits at index 1 in the fragment
-        // manager.
-        send.onBusinessTypeChange2(null);
-        AppHarness.settle();
-        View list = send.getSupportFragmentManager().getFragments().get(1).getView();
-        row(list, 0).findViewById(R.id.ll_parent).performClick();
-        Intent opened = AppHarness.nextStarted();
-        // The intent goes through a Parcel first, so the detail reads its extras as it would after
-        // a real start.
-        BillDetailActivity d = Robolectric.buildActivity(BillDetailActivity.class, delivered(opened)).setup().get();
-        AppHarness.settle();
+        View list = dispatchedList(send);
+        Intent opened = openRow(list, 0);
+        BillDetailActivity d = detail(opened);
         View root = d.getWindow().getDecorView();
         assertEquals("运单号：" + w.no, text(root, R.id.tv_bill_no));
         assertEquals("王师傅", text(root, R.id.tv_driver));
@@ -67,18 +60,16 @@
 
         row(root, 1).findViewById(R.id.btn_delete).performClick();
         d.findViewById(R.id.tv_commit).performClick();
-        EditText amount = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.add_money);
         // The amount dialog starts from the waybill's current total, with two decimals.
-        assertEquals("80.00", amount.getText().toString());
-        amount.setText("88.8");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
-        AppHarness.settle();
+        assertEquals("80.00", enterAmount("88.8"));
         // Saving ends with result code 200, which the list screen receives below. The server now
         // holds 88.8 and one order, and the removed order is waiting again.
         assertEquals(200, shadowOf(d).getResultCode());
         assertEquals(88.8, w.totalFee, 0);
         assertEquals(1, w.orders.size());
         assertEquals("wait", dropped.state);
+        // Removing one order leaves the other one as it was.
+        assertEquals(keptState, kept.state);
 
         shadowOf(send).receiveResult(opened, 200, null);
         AppHarness.settle();
@@ -89,7 +80,71 @@
         Intent fromReport = new Intent(send, BillDetailActivity.class).putExtra("data", (int) w.id).putExtra("from", "BI");
         BillDetailActivity readOnly = Robolectric.buildActivity(BillDetailActivity.class, fromReport).setup().get();
         AppHarness.settle();
-        assertEquals(1, rows(readOnly.getWindow().getDecorView()));
+        View readOnlyRoot = readOnly.getWindow().getDecorView();
+        assertEquals(1, rows(readOnlyRoot));
+        // The report view reads the saved waybill, so it shows the new amount.
+        assertEquals("运单金额：88.80", text(readOnlyRoot, R.id.tv_money));
         assertFalse(readOnly.findViewById(R.id.tv_commit).isShown());
+        assertFalse(row(readOnlyRoot, 0).findViewById(R.id.btn_delete).isShown());
+    }
+
+    @Test
+    public void savingANewAmountAloneKeepsEveryOrder() {
+        Accounts.Merchant m = AppHarness.login("13600000206").merchant;
+        Store.SaleOrder first = saleOrder(m, "浦东新区", 1, 5000);
+        Store.SaleOrder second = saleOrder(m, "徐汇区", 2, 6000);
+        Store.Waybill w = waybill(m, 80, Store.now(), first, second);
+        String firstState = first.state;
+        String secondState = second.state;
+        SendCarActivity send = AppHarness.start(SendCarActivity.class, null);
+        View list = dispatchedList(send);
+        Intent opened = openRow(list, 0);
+        BillDetailActivity d = detail(opened);
+
+        d.findViewById(R.id.tv_commit).performClick();
+        assertEquals("80.00", enterAmount("95"));
+        // Only the amount changes; both orders stay on the waybill in their former state.
+        assertEquals(200, shadowOf(d).getResultCode());
+        assertEquals(95.0, w.totalFee, 0);
+        assertEquals(2, w.orders.size());
+        assertEquals(firstState, first.state);
+        assertEquals(secondState, second.state);
+
+        shadowOf(send).receiveResult(opened, 200, null);
+        AppHarness.settle();
+        assertEquals("￥95.00", text(row(list, 0), R.id.tv_money));
+    }
+
+    // Switches the send-car screen to the dispatched-waybills tab and returns its list; that
+    // fragment sits at index 1 in the fragment manager.
+    private static View dispatchedList(SendCarActivity send) {
+        send.onBusinessTypeChange2(null);
+        AppHarness.settle();
+        return send.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    // Clicks a waybill row and returns the intent it started.
+    private static Intent openRow(View list, int index) {
+        row(list, index).findViewById(R.id.ll_parent).performClick();
+        return AppHarness.nextStarted();
+    }
+
+    // The intent goes through a Parcel first, so the detail reads its extras as it would after a
+    // real start.
+    private static BillDetailActivity detail(Intent opened) {
+        BillDetailActivity d = Robolectric.buildActivity(BillDetailActivity.class, delivered(opened)).setup().get();
+        AppHarness.settle();
+        return d;
+    }
+
+    // Types a new amount into the open amount dialog and confirms it; returns what the field held
+    // before.
+    private static String enterAmount(String value) {
+        EditText amount = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.add_money);
+        String before = amount.getText().toString();
+        amount.setText(value);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        AppHarness.settle();
+        return before;
     }
 }
